The home carousel keeps rotating after the user leaves the home screen, so pages advance unseen and a different slide greets them on return. Rotation should hold while the screen is not in the foreground and carry on from there afterwards, without wasting processor time meanwhile.

The carousel is driven by a pool thread that posts the index held in what to viewHandler and then calls whatOption, advancing roughly every two seconds. The only gate on that is isContinue, which starts as true. onPause and onResume deal with the analytics page session and, on resume, the title, but neither touches the flag. Leaving the home screen therefore has no effect on the rotation: the pager goes on being switched for nobody.

The flag already means "keep switching", so the natural step is to clear it in onPause and set it again in onResume, rather than stopping the pool task and submitting a new one. Restarting would need a handle on the running task and some care not to end up with two loops. Clearing the flag alone is not enough, though. The loop has no branch for a false value, so it would go round without any wait and occupy a core for as long as the user is away. It needs its own two-second sleep there, with an interrupt ignored so that the loop carries on. The flag is written by the lifecycle callbacks and read on the pool thread, so it also has to be volatile for the change to be seen reliably.

Take three slides with page 0 showing, what at 1, and the user away for ten seconds. Today about five more messages go to viewHandler in that time, and the user probably returns to another slide. With the pause in place, no new message is posted once the loop sees false; what stays at 1, and page 1 comes up within about two seconds of returning. If the user is back within a single two-second wait, the loop may never notice the pause, which is harmless.

A message sent just before onPause can still be handled, so at most about one late switch per running loop is possible. If the loop first starts while the screen is paused, it simply waits. A test should pin down that no index is posted while the flag is false, that posting resumes after onResume with what unchanged, and that the paused loop sleeps instead of spinning. The overview comment describes an unconditional two-second advance, so it has to mention the foreground condition.

@@ -4,7 +4,8 @@
  * binds the views and launches the carousel, community-dynamic and strategy requests, and
  * onRequestSucess branches on bundle keys or request type to fill the matching views. The
  * carousel's page index lives in the atomic field what: a pool thread advances it every two
- * seconds and posts it to viewHandler, and the page-change listener resets it when the user
+ * seconds while the fragment is resumed and posts it to viewHandler, and the page-change listener
+ * resets it when the user
  * swipes. Tile taps log an analytics event and open the matching screen.
  */
 package com.jalnovia.business.fragment;
@@ -93,8 +94,8 @@
 	private ArrayList<View> addviewPics;
 	/** 用当前的msg.what值来改变显示的视图,类型为作为变量可能被多个线程同时访问的*/
 	private AtomicInteger what = new AtomicInteger(0);
-	/** 是否继续切换*/
-	private boolean isContinue = true;
+	/** 是否继续切换，页面不在前台时为false；主线程写入，线程池线程读取*/
+	private volatile boolean isContinue = true;
 	/** 列表对象*/
 	private List<BlockList> blocklist;
 	/** 标题*/
@@ -303,6 +304,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 页面不在前台时暂停轮播
+		isContinue = false;
 		// Ends the analytics page session begun in onResume; both use the same page name so the
 		// pair matches.
 		MobclickAgent.onPageEnd("首页");
@@ -311,6 +314,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 回到前台后继续轮播
+		isContinue = true;
 		MobclickAgent.onPageStart("首页");
 		Log.d("onresume", "===============onresume====================");
 		// Reread on every resume, so a community chosen in the picker shows here without
@@ -463,6 +468,14 @@
 								// 通知切换到下一页
 								viewHandler.sendEmptyMessage(what.get());
 								whatOption();
+							} else {
+								// Paused: keep the index as it is and wait, so the loop does not
+								// spin until rotation is switched on again.
+								try {
+									Thread.sleep(2000);
+								} catch (InterruptedException e)
+								{
+								}
 							}
 						}
 					}
